When a company has no customer with the requested code, the lookup reports success and hands back a blank customer. The callback cannot tell that from a real record with few fields filled in, so a caller may treat a missing customer as an existing one. Callers need a reliable way to learn from the request itself whether the customer was found, was absent, or the lookup failed. What they receive today for found and absent customers must stay as it is. A reply whose customer data cannot be mapped should also be reported as an error instead of escaping as an exception.

The reply handling in afterRun has two successful endings. If "data" is present, it is mapped by Gson and passed on with RequestResultStatus.Successful. If "data" is missing or JSON null, the callback gets the same status with new cCustomer(). The difference is known inside that branch and then thrown away: what arrives is a success and an object, and the only hint that nobody was found is that the object is blank.

This matters to the code that builds the request. Callers pass the selected company and a customer code, and one of them prefers a stored "CodigoAnterior" value over customer.code when there is one. Looking up a previous code is exactly the case where "no such customer" is an ordinary answer. Guessing absence from an empty field would tie each caller to whatever defaults cCustomer happens to have.

The obvious alternative is to pass null, or a non-success status, when the customer is absent. I reject both, because existing callbacks may rely on a non-null result after a success, and a lookup that works but finds nobody is not a transport error. Changing what onFinished delivers would break callers silently. The callback already receives the request as its first argument, so the request is the natural carrier for the extra fact. I add a small LookupOutcome enum with Pending, Found, NotFound and Failed, read through getLookupOutcome(). Status and result for the found and absent cases stay as they are.

Take the reply {"data":null}. Under the present lines isNull is true, and the callback gets Successful with an empty cCustomer. Under the new lines it gets precisely that again, but getLookupOutcome() returns NotFound. For a reply whose "data" holds a proper customer, the callback gets Successful with the mapped object as before, and the outcome is Found. An empty object, {"data":{}}, needs a decision. Today it goes through Gson and comes out as a customer with nothing set. It names nobody, so I count it as NotFound and return new cCustomer(), which should be equivalent because Gson builds on the no-argument constructor.

Failure has a gap that I have to close for the outcome to mean anything. The catch clause handles only JSONException, yet gson.fromJson signals a type mismatch with JsonParseException subclasses, which are unchecked. Suppose "data" is {"code":{"x":1}} and code is mapped under its own name as a string. The org.json parse succeeds, Gson refuses the nested object, and the exception leaves afterRun without onFinished being called. With the new lines that reply ends in RequestResultStatus.Error, a null result and the outcome Failed, the same treatment that text which is not JSON already gets.

I could widen the existing catch to both exception types, but the callback is invoked inside that try. A callback that uses Gson itself and throws would then be caught and called a second time with Error. So I put the mapping in readCustomer, which turns a JsonParseException into a JSONException at the one place where it arises. The outer catch, with its extended logging, then needs no new case, and exceptions of that kind from a callback still propagate as they do now.

The order of assignment matters. The callback must be able to ask for the outcome while it runs, so finishLookup stores it before calling onFinished. The refused-reply branch hands over to generateErrorPassThrough, which probably notifies the callback too, so Failed is set ahead of that call. Since the constructor turns mReturnInMainThread off, the reply is probably handled on a worker thread while other code holds the request, and I make the field volatile. beforeRun resets it to Pending, so a request that is run again does not show its previous answer in the meantime; this assumes the base class calls beforeRun at the start of each run, which still has to be checked.

A null response keeps its present result, Error with null, and now also reads as Failed. A "data" that is an array still makes getJSONObject throw, so it remains an error and is not mistaken for an absent customer. The class comment describes these endings, so it has to mention the outcome and the unmappable data.

Tests should call afterRun with prepared responses and check status, result and outcome together, reading the outcome from within the callback. The cases worth pinning down are a filled customer, null, missing and empty "data", an array, a field of the wrong type, broken JSON, a refused reply and a null response. One more should confirm that a callback throwing JsonParseException is called only once.

@@ -3,8 +3,9 @@
  * back through the request callback as a cCustomer. The constructor fills in the request kind,
  * session token, server and service path used by the cRestfulBase machinery, and afterRun turns
  * the reply into a result. A valid reply's "data" object is mapped with Gson. A missing or
- * JSON-null "data" still counts as success but yields a new empty cCustomer. A null response or
- * malformed JSON reports Error with a null result.
+ * JSON-null "data", or one without members, still counts as success but yields a new empty
+ * cCustomer; getLookupOutcome tells that case apart from a customer that was really found. A null
+ * response, malformed JSON or "data" that Gson cannot map reports Error with a null result.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -17,6 +18,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,20 @@
 public class cRestfulGetCustomerByCode extends cRestfulBase {
     public String companyCode;
     public String customerCode;
+
+    public enum LookupOutcome {
+        Pending,   // no reply handled yet
+        Found,     // the reply carried a customer
+        NotFound,  // valid reply, but without a customer
+        Failed     // no reply, a refused one or an unreadable one
+    }
+
+    private volatile LookupOutcome mLookupOutcome = LookupOutcome.Pending;
+
+    // Already set when the request callback is called.
+    public LookupOutcome getLookupOutcome() {
+        return mLookupOutcome;
+    }
 
     public cRestfulGetCustomerByCode(String companyCode, String customerCode) {
         super();
@@ -41,6 +57,7 @@
 
     @Override
     public void beforeRun() {
+        mLookupOutcome = LookupOutcome.Pending;
     }
 
     @Override
@@ -53,25 +70,42 @@
         if (response!=null) {
             try {
                 if (!response.isValid()) {
+                    mLookupOutcome = LookupOutcome.Failed;
                     generateErrorPassThrough(response);
                     return;
                 }
 
-                JSONObject json = new JSONObject(response.getResponse());
-                if (!json.isNull("data")) {
-                    JSONObject dat = json.getJSONObject("data");
-                    Gson gson = new GsonBuilder().create();
-                    cCustomer result = gson.fromJson(dat.toString(),cCustomer.class);
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
+                cCustomer result = readCustomer(new JSONObject(response.getResponse()));
+                if (result!=null) {
+                    finishLookup(LookupOutcome.Found,result);
                 } else {
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cCustomer());
+                    finishLookup(LookupOutcome.NotFound,new cCustomer());
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
-                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                finishLookup(LookupOutcome.Failed,null);
             }
         } else {
-            if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            finishLookup(LookupOutcome.Failed,null);
         }
     }
+
+    // Returns null when the reply carries no customer.
+    private cCustomer readCustomer(JSONObject json) throws JSONException {
+        JSONObject dat = json.isNull("data") ? null : json.getJSONObject("data");
+        if (dat==null || dat.length()==0) return null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(dat.toString(),cCustomer.class);
+        } catch (JsonParseException e) {
+            // Translated here so that afterRun never catches a Gson error thrown by the callback.
+            throw new JSONException(e.toString());
+        }
+    }
+
+    private void finishLookup(LookupOutcome outcome, cCustomer result) {
+        mLookupOutcome = outcome;
+        if (mRequestCallback!=null) mRequestCallback.onFinished(this,
+                outcome==LookupOutcome.Failed ? RequestResultStatus.Error : RequestResultStatus.Successful,result);
+    }
 }
